Building a push message from a Bundle crashes with a ClassCastException when a field the message needs, such as "versioncode", "videoid", "playlistid" or "themename", is stored as a number or another non-String value. Bundles filled from intent extras can easily hold an int version code. The factory should accept such values and keep their text, not fail before the message exists.

In createFromBundle, each branch except "rate" and "video" reads its single data field with a cast, as in (String) data.get("videoid"). Bundle.get returns Object, so this only works when the sender put the value in as a String. The comment above the first cast already admits the risk: a value that is present but is not a String throws ClassCastException. The version fallback shows the problem most clearly. Its guard, data.get("versioncode") != null, accepts any type, so a Bundle holding an int version code passes the check and then fails on the cast two lines below. createFromMap does not have this problem because its map is typed Map<String, String>.

Some code in the program builds the Bundle and calls createFromBundle with empty title and body. A Bundle assembled from intent extras or by other code can hold Integer or Long values. Failing hard there loses the whole message over a value that has a perfectly good text form.

The fix is to read every Bundle field through one small private helper. It returns null when the Bundle is null or the key is missing, and otherwise returns String.valueOf of the stored value. For values that are already Strings, String.valueOf returns the same String, so today's results do not change. I prefer this to calling Bundle.getString, which would quietly return null for a non-String value. That would throw away a version code the sender clearly meant to send, and the branch guard would no longer match what gets stored. I also prefer one helper to four inline conversions, since the four branches differ only in the key. The data == null ? null : ... ternaries fold into the helper. I leave the version guard as data.get("versioncode") != null, because it already tests for presence correctly, and the fallback condition stays exactly as it is.

Two examples. Topic "update" with a Bundle holding versioncode as the int 42: parseType gives null, so no named branch matches, the guard sees a non-null value, and today the cast throws. With the helper, a VersionMessage is built with the extra "42". Topic "sound-news" with videoid as the String "abc" gives a SoundMessage with extra "abc", both now and after the fix. Edge cases: a Long 7 becomes "7", a Boolean becomes "true", and a missing key or a null Bundle still yields null, as the ternaries did. Array values would get Java's default text, but no sender plausibly puts arrays in these fields. The comment about the cast becomes false and is rewritten to describe the conversion.

A test should cover an int and a String under "versioncode" for a topic without "-" and check the extra text in both cases. It should also cover a null Bundle for "sound-x", where the extra is null, and a "video-x" topic, which still gives null.

@@ -19,22 +19,22 @@
         // returned, so callers must check it.
         if ("sound".equals(target)) {
             message = new SoundMessage(title, body, topic, inApp);
-            // Bundle.get returns Object; the cast throws ClassCastException if the stored value is
-            // present but not a String.
-            message.addExtra("videoid", data == null ? null : (String) data.get("videoid"));
+            // Bundle.get returns Object; values are turned into their text form, so a number
+            // stored under a key (for example an int versioncode) no longer throws.
+            message.addExtra("videoid", readBundleString(data, "videoid"));
         } else if ("playlist".equals(target)) {
             message = new PlaylistMessage(title, body, topic, inApp);
-            message.addExtra("playlistid", data == null ? null : (String) data.get("playlistid"));
+            message.addExtra("playlistid", readBundleString(data, "playlistid"));
         } else if ("video".equals(target)) {
             message = null;
         } else if ("theme".equals(target)) {
             message = new ThemeMessage(title, body, topic, inApp);
-            message.addExtra("themename", data == null ? null : (String) data.get("themename"));
+            message.addExtra("themename", readBundleString(data, "themename"));
         } else if ("rate".equals(target)) {
             message = new RateMessage(title, body, topic, inApp);
         } else if (data != null && data.get("versioncode") != null) {
             message = new VersionMessage(title, body, topic, inApp);
-            message.addExtra("versioncode", data == null ? null : (String) data.get("versioncode"));
+            message.addExtra("versioncode", readBundleString(data, "versioncode"));
         }
         return message;
     }
@@ -64,6 +64,19 @@
     }
 
     /**
+     * Returns the text form of the value stored under key, or null when the
+     * bundle is null or holds no value for it. Non-String values such as
+     * numbers are converted instead of being cast.
+     */
+    private static String readBundleString(Bundle data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Returns the part of the topic before the first "-", or the given default
      * when the topic has no such separator.
      */
